Looking up the assignments that point at a product is slower than it needs to be. Each request for a product's referencing assignments sets up fresh matching logic. It then compares every candidate with a full equality check, even when the candidate's relating product is this very object. Exporters and viewers ask for this once per product, often inside loops over the whole model, so the overhead adds up on large files. The lookup should do less work per call and per candidate. It must still return exactly the same assignments, in the same order, and fail the same way on a broken assignment.

Today getReferencedBy asks the owning model to filter its IfcRelAssignsToProduct entries. Each time, it passes a brand-new anonymous IfcPredicate. That predicate's invoke casts the item and forwards to a public helper, relatesToProduct. The helper fetches the relating product and calls equals on it with IfcProduct.this. So every call allocates a predicate object. Every candidate costs an extra virtual hop through relatesToProduct and a full equals dispatch, even when the relating product is the very same instance that asked.

The filter runs once for each product whose references are needed. A caller that walks all products and asks each one for its assignments repeats this over and over. The per-call allocation and the per-element work are the parts this class controls. The model scan itself belongs to the model, not to this class, and I leave it alone.

The common case is an assignment whose relating product is literally this object, because the model hands out the same entity instance for the same reference. An identity check settles that case without calling equals at all. Equals may be overridden somewhere in the entity hierarchy, and probably is for IFC entities, so skipping it on a hit saves a real call. When the references differ, I still fall back to related.equals(this). That keeps any non-identity equality the hierarchy defines, so no match is lost. Identity implies equals for any reflexive equals, so adding the shortcut cannot add a match that was not there before.

For the predicate I keep one instance per product, created on first use and stored in a field. I considered a static nested class that implements IfcPredicate. The existing code only shows IfcPredicate being instantiated anonymously with an overridden invoke, so I keep that form. It works whether IfcPredicate is an interface or an abstract class. The predicate captures nothing but the product, so reusing it across calls is safe even if the filter evaluates lazily. I mark the field transient so that any field-based persistence of entities ignores it. The data accessors are getters annotated with @Order, and that stays untouched. Two threads racing on the first call would each build an equivalent predicate and one would win. That is harmless, because the two are interchangeable.

I keep the result uncached on purpose. The model can gain or lose assignments between calls, and the current contract is that each call reflects the model as it is now. I drop the separate relatesToProduct helper and put the check directly in invoke. The helper lived inside an anonymous class, so nothing outside could call it.

Edge cases stay as they are. If an assignment has a null relating product, the old code threw a NullPointerException from calling equals on null. The new expression first compares null with this, which is false, and then calls equals on null, which throws the same exception. getModel() is still called on every invocation, so a product moved between models is filtered against its current model. I hold the relating product as an Object, so the check does not depend on the getter's declared return type.

Take a model with three assignments: A and B relate to this product instance, C relates to a different product. Under the current lines, the first call allocates a predicate and makes three relatesToProduct calls and three equals calls, returning A and B. A second call allocates another predicate and repeats all of it. Under the new lines, the first call allocates the predicate once. A and B match on identity with no equals call. C fails identity and makes one equals call, which returns false, and the result is again A and B in the model's order. A second call reuses the stored predicate and does the same single equals call.

A test should check that getReferencedBy returns the same assignments, in the same order, before and after a second call. It should also check that an assignment added between calls shows up, which proves nothing is cached. A relating product that is equal but not identical should still match. An assignment with a null relating product should still raise NullPointerException.

@@ -18,6 +18,9 @@
 public abstract class IfcProduct extends IfcObject implements IfcDrawingItem {
     private IfcObjectPlacement objectPlacement;
     private IfcProductRepresentation representation;
+    // Matching logic for getReferencedBy, built on first use and reused by later calls. It
+    // holds nothing but this product, so sharing it between calls is safe.
+    private transient IfcPredicate referencedByPredicate;
 
     /**
      * The placement of the object.
@@ -56,17 +59,25 @@
     @MethodHint
     public final IfcCollection<IfcRelAssignsToProduct> getReferencedBy() {
         // Scans the model on every call for IfcRelAssignsToProduct entries whose relating product
-        // equals this instance; nothing is cached.
-        return this.getModel().filter(IfcRelAssignsToProduct.class, new IfcPredicate() {
-            public boolean relatesToProduct(IfcRelAssignsToProduct element) {
-                return element.getRelatingProduct().equals(IfcProduct.this);
-            }
+        // equals this instance; the result is not cached, only the predicate is reused.
+        IfcPredicate predicate = this.referencedByPredicate;
+        if (predicate == null) {
+            predicate = this.createReferencedByPredicate();
+            this.referencedByPredicate = predicate;
+        }
+        return this.getModel().filter(IfcRelAssignsToProduct.class, predicate);
+    }
 
+    private IfcPredicate createReferencedByPredicate() {
+        return new IfcPredicate() {
             @Override
             public boolean invoke(Object item) {
-                return relatesToProduct((IfcRelAssignsToProduct) item);
+                // The same instance is the usual match, so identity is tried before equals;
+                // a null relating product still fails in equals as before.
+                Object related = ((IfcRelAssignsToProduct) item).getRelatingProduct();
+                return related == IfcProduct.this || related.equals(IfcProduct.this);
             }
-        });
+        };
     }
 
     @Override
